The warehouse query list mixes entries from different users, page after page, and the only thing a row responds to is a tap. Anyone who wants to follow one person's queries has to scroll and compare rows by eye, which gets tedious once several pages are loaded. Please let a long press on a row bring up the next loaded query from the same user, starting again at that user's first one after the last. A short message should say which of that user's loaded queries is now shown, or that there are no others. Taps must keep working as they do.

The screen hands its list one adapter, and that adapter doubles as the item click listener, so in setupListAdapter a tap is the only gesture that gets a reaction. The entries carry a user id, because attachUserEntities reads it to look up the user, yet that id is never used to help anyone move through the list. The list is also paged, as the page number posted by fetchData shows, so it keeps growing while the means of finding something in it stay the same.

What is missing is a way to stay with one person. A filter would be the obvious candidate, but it means either asking the server for something new or hiding rows locally. The first touches the request, which I do not want to alter for a convenience. The second has to stay in step with the callback, which passes each result through attachUserEntities and then calls addAll on the activity's adapter. Hidden rows would also make loading more pages confusing, since a page with nothing from the chosen person would appear to do nothing.

Moving the list avoids both problems. Every row stays where it is, the adapter's contents are untouched, and the only effect is a different scroll position. A long press is a natural trigger because setupListAdapter already gives the plain tap to the adapter, and a separate item long click listener leaves that registration alone. The new listener returns true when it has handled an entry, so releasing the finger does not also count as a tap on that row.

The search runs over the AdapterView passed to the listener rather than over the adapter field. The position in a long click callback counts header rows if the list has any, and a list with paging probably has a header or a footer. If I indexed the adapter with that position I would have to subtract the headers first. With getItemAtPosition, getCount and setSelection all called on the same parent, every number uses the same counting and no correction is needed.

Header and footer rows then need care, because their item is normally null. An instanceof check on SDWorkHouseReportEntity covers that and anything else that is not a query. In the search such rows are skipped, and when one is pressed directly the method returns false and leaves the press unhandled. This relies on the adapter's getItem returning the entity of the row, which is probably so but has to be checked; if it returned something else, the long press would simply do nothing.

Two entries belong together when their user ids match. The existing lookup turns the id into a string with String.valueOf before it calls findUser, and I want the comparison to use exactly that form. So I move the conversion into a small helper, userIdOf, and use it in both places. The lookup still receives the same string, 42 still becomes "42", and the comparison goes through equals on strings, so it cannot fall into comparing boxed numbers by identity.

I compare ids and not the attached user entity. The entity is set only when findUser returns something, so a colleague missing from local storage would have none, and that person's rows could not be matched. The id is read from the entry in either case. One consequence is that entries that share an empty or default id would be treated as one user, which seems acceptable for a navigation aid.

Take a list with one header at position 0 and entries at positions 1 to 5 whose user ids are 42, 7, 42, 9 and 42. Under the present lines a long press on position 3 has no listener in setupListAdapter to react to it, so the user must scan for the next 42 by hand. Under the new lines the matching positions are 1, 3 and 5. Position 3 has index 1 among them, the next index is 2, the list moves to position 5, and the message reads "此人的查询：第3条，共3条".

Pressing position 5 in that same list shows the wrap. Its index is 2, adding one and taking the remainder by 3 gives 0, and the list goes back to position 1 with "此人的查询：第1条，共3条". Pressing position 2, the single entry of user 7, finds only one match. Nothing moves then, and the message says that the loaded records hold no other query from this person. Without that message a press with no visible effect would look like a fault.

The search covers loaded entries only, and the wording for the empty case says so. I considered fetching further pages until another match turns up, but one press could then set off an unknown number of requests, and the result would arrive long after the gesture. Collecting all matching positions costs one pass over the loaded rows per press, which is cheap, and it is what makes both the ordinal and the total available for the message. Because it is computed afresh each time, it needs no state that could go stale after a reload.

The listener is a short anonymous class that delegates to showNextOfSameUser, which keeps setupListAdapter readable. The header comment and the class comment should mention the gesture, since nothing on the screen announces it. One more thing to check is that the base class sets no long click listener of its own on this list, because a view keeps only one; I expect it does not.

A test should pin down the five-row example: from position 3 to 5, from 5 back to 1, and no movement from position 2. It should also press the header and expect false with no message. A row whose user was never found locally deserves a case too, to prove that matching depends on the id. Finally, a tap should still reach the adapter, and findUser should still be called with "42" for an entry whose id is 42.

@@ -2,11 +2,15 @@
  * Paged list of warehouse queries. initAdapter builds a two-item popup menu, an add button, and a
  * CrmStoreHouseQueryAdapter that also handles row taps. fetchData posts the user id and the page
  * to the storeInquiry list endpoint with QueryListCallback, which can reach attachUserEntities
- * through the static bridge.
+ * through the static bridge. A long press on a row moves the list to the next loaded query of the
+ * same user.
  */
 package com.minoto.marketing.ui.crm.storehouse;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.minoto.marketing.R;
@@ -26,6 +30,8 @@
 
 /**
  * 仓库查询
+ * <p>
+ * 长按某条记录可跳转到同一用户的下一条已加载的查询
  *
  */
 public class SDCrmStorehouseQueryListActivity extends BaseLoadMoreDataActivity {
@@ -80,6 +86,13 @@
 		// The adapter is both the data source and the item click listener, so row taps are handled
 		// inside CrmStoreHouseQueryAdapter.
 		listView.setOnItemClickListener(adapter);
+		// Long presses are handled here, because they move the list and do not open a row.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return showNextOfSameUser(parent, position);
+			}
+		});
 	}
 
 	MenuPopupWindow menuView;
@@ -96,12 +109,54 @@
 		// string for userDao.findUser, so 42 becomes "42". When no user is found, the entry is
 		// left unchanged.
 		for (int i = 0; i < dataList.size(); i++) {
-			SDUserEntity userEntity = userDao.findUser(String.valueOf(dataList.get(i).getUserId()));
+			SDUserEntity userEntity = userDao.findUser(userIdOf(dataList.get(i)));
 			if (userEntity != null) {
 				dataList.get(i).setUserEntity(userEntity);
 			}
 		}
 		return dataList;
+	}
+
+	// The string form of the user id, used for the user lookup and for matching entries.
+	private static String userIdOf(SDWorkHouseReportEntity entity) {
+		return String.valueOf(entity.getUserId());
+	}
+
+	/**
+	 * Moves the list to the next loaded query of the user whose row was pressed. After the last
+	 * one it starts again at the first.
+	 *
+	 * @return true if the pressed row is a query, false for header and footer rows
+	 */
+	private boolean showNextOfSameUser(AdapterView<?> parent, int position) {
+		Object pressed = parent.getItemAtPosition(position);
+		if (!(pressed instanceof SDWorkHouseReportEntity)) {
+			return false;
+		}
+		List<Integer> positions = findPositionsOfUser(parent, userIdOf((SDWorkHouseReportEntity) pressed));
+		if (positions.size() < 2) {
+			Toast.makeText(this, "已加载的记录中没有此人的其他查询", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		int next = (positions.indexOf(position) + 1) % positions.size();
+		parent.setSelection(positions.get(next));
+		Toast.makeText(this, "此人的查询：第" + (next + 1) + "条，共" + positions.size() + "条",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private List<Integer> findPositionsOfUser(AdapterView<?> parent, String targetUserId) {
+		// Positions are those of the list view, so they include header rows. Rows that are not
+		// queries are skipped.
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < parent.getCount(); i++) {
+			Object item = parent.getItemAtPosition(i);
+			if (item instanceof SDWorkHouseReportEntity
+					&& targetUserId.equals(userIdOf((SDWorkHouseReportEntity) item))) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	RequestParams requestParams;
